Combining two of these image data messages in memory is awkward today. The only way to fold one message into another is to serialize it and parse the bytes back in, and there is no way to append several content entries at once, short of looping and adding them one by one. Callers that assemble bubble images from several partial sources need an in-memory merge that follows the same rules as parsing concatenated wire data. They also need a bulk append for contents that leaves the list untouched if any entry is null.

The class holds six fields: priority, point, contents, patternid, waterdropid and cornerid. Each singular field has a has-flag, and contents is a list that starts as the shared immutable empty list. The only merge it defines is mergeFrom(CodedInputStreamMicro), which reads tags from a stream. For tag 8 and tags 32, 40 and 48 it calls the matching setter. For tag 18 it reads a fresh NEPoint and hands it to setPoint, which replaces any earlier point. For tag 26 it calls addContents, so repeated entries pile up.

That gives the wire format a clear merge meaning. A singular field seen later overwrites an earlier one, the point is replaced, and contents accumulate. There is no way to apply that meaning to a message already in memory. A caller holding two NEImageData objects has to write the second one out and feed the bytes back through mergeFrom. That costs an allocation and a pass through the encoder and decoder just to copy six fields across.

The contents list has a second gap. addContents takes one value, checks it with value.getClass(), swaps the empty list for an ArrayList on first use, and appends. Appending a batch means calling it in a loop. If the fifth element of a batch is null, the first four are already in the list when the NullPointerException surfaces, so the message is left half-updated.

I want two things. The first is a bulk append for contents that validates every element before touching the list. The second is an in-memory merge that takes another NEImageData and applies exactly the rules the stream-based mergeFrom already uses. The merge can build on the bulk append, so together they serve one purpose: combining content from several sources without a round trip through bytes.

For the bulk append I collect the values into a local ArrayList first. While doing so I call getClass() on each element, which matches how setContents and addContents already reject null. I also call it on the iterable itself, so a null argument fails the same way. Only once the whole batch is gathered do I touch contents_. If the batch is empty I return at once and leave contents_ alone, so a message that never received contents keeps the shared empty list. Otherwise I use the same check addContents uses, replacing contents_ with a new ArrayList when it is empty, and then call addAll with the collected values.

Gathering first also handles a subtle case. getContentsList returns the live list, so a caller can pass a message's own list into its own bulk append. Iterating contents_ while adding to it would throw ConcurrentModificationException. With the snapshot, iteration ends before the list changes, and the entries are simply appended a second time.

The in-memory merge is an overload, mergeFrom(NEImageData other). That sits naturally next to the stream version and follows the usual protobuf naming. For each singular field, if other has it set, I copy it with the normal setter. The setters already set the has-flag, so the flags stay consistent with no extra bookkeeping. Fields that other leaves unset keep their current values in this message. For the point, I replace it with other's point when other has one. That is the same thing the tag-18 branch does. The comment there says the new point replaces the old one rather than merging with it, and I keep the in-memory merge aligned with that choice. A message should not end up different depending on whether it was merged from bytes or from an object. For contents I pass other's list to the bulk append, so other's entries land after the existing ones, in order.

There is another option the code suggests: deep-copying the point by serializing other's NEPoint and parsing it into a new one. I decided against it. setPoint already stores whatever reference it is given, and the stream path keeps the NEPoint it builds. Sharing the reference matches how the class treats the point everywhere else. A deep copy would also bring a checked InvalidProtocolBufferMicroException into a method that otherwise cannot fail on valid input. The ByteStringMicro entries are immutable, so sharing them is harmless. I state the point-sharing in the method's doc comment so callers know that changing the point afterwards affects both messages.

The merge also sets cachedSize back to -1 before returning. Several fields may change at once, and the next getCachedSize call should recompute the size rather than report one stored before the merge. A null other is rejected with getClass() at the top, like setContents and addContents do for null arguments.

Take this message with priority 3 and contents [x], and another with patternid 7 and contents [y, z], its priority unset. Today the only way to combine them is to serialize the second and call mergeFrom on the stream. That ends with priority 3, patternid 7 and contents [x, y, z]. The new overload gives the same result directly: priority stays 3 because other's has-flag is false, patternid becomes 7 with its flag set, and contents become [x, y, z]. Second example: a message is merged into itself while holding priority 1 and contents [a, b]. Priority is set to 1 again and contents become [a, b, a, b]. Under the present code that self-merge cannot be written at all without going through bytes.

For addAllContents, passing [p, null, q] to a message whose contents are [x] throws NullPointerException, and contents remain [x]. Calling addContents in a loop would have left [x, p]. Passing an empty list to a fresh message leaves contents_ as the immutable empty list. A later setContents on that message still fails for any index, as it does today.

No existing behaviour changes. Parsing, writing, size computation and isInitialized keep their current lines. The new overload has a different parameter type from both the stream mergeFrom and the inherited byte-array mergeFrom, so existing calls resolve as before. The usage in NEBubble, which creates an NEImageData, hands it to setBubble and keeps it in a field, is untouched. I also update the comment on contents_ so it mentions the bulk append as a second way the ArrayList gets swapped in. The class header comment gets a sentence about the in-memory merge, so it no longer implies that stream parsing is the only way fields combine.

A test should pin down the equivalence. For any two messages A and B, merging B into a copy of A in memory should produce the same bytes from writeTo as parsing A's bytes followed by B's bytes. It should cover the point replacement, the unset fields being preserved, and the order of appended contents. Further cases are self-merge doubling the contents without an exception, addAllContents leaving the list unchanged when an element is null, and getCachedSize after a merge matching a fresh getSerializedSize.

@@ -3,7 +3,9 @@
  * three int32 ids (4, 5, 6) as a protobuf micro message. The singular fields track presence with
  * has-flags, while the contents list counts as present only when it is non-empty. mergeFrom
  * dispatches on each tag read from the stream, and writeTo emits the set fields in field-number
- * order with one record per list entry. getSerializedSize mirrors that layout and stores the total
+ * order with one record per list entry. A second mergeFrom overload folds another NEImageData in
+ * memory using the same rules as the stream parser, and addAllContents appends a batch of entries
+ * only after checking all of them. getSerializedSize mirrors the wire layout and stores the total
  * for getCachedSize. isInitialized defers to the nested point, so NEBubble's check reaches down
  * through this class.
  */
@@ -33,8 +35,8 @@
      */
     private int cachedSize = -1;
     /**
-     * Holds the shared immutable empty list until addContents first swaps in an ArrayList;
-     * clearContents puts the empty list back.
+     * Holds the shared immutable empty list until addContents or addAllContents first swaps in an
+     * ArrayList; clearContents puts the empty list back.
      */
     private List<ByteStringMicro> contents_ = Collections.emptyList();
     private int cornerid_ = 0;
@@ -155,6 +157,30 @@
         return this;
     }
 
+    /**
+     * Appends every value in iteration order. A null argument or a null element throws
+     * NullPointerException through getClass before anything is added, so a failed call leaves the
+     * list unchanged. The values are gathered first, which makes it safe to pass this message's
+     * own live list: its entries are appended once more. An empty batch keeps the current list.
+     */
+    public NEImageData addAllContents(Iterable<? extends ByteStringMicro> values) {
+        values.getClass();
+        List<ByteStringMicro> pending = new ArrayList<>();
+        for (ByteStringMicro value : values) {
+            value.getClass();
+            pending.add(value);
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        // Swaps the immutable empty list for an ArrayList before adding, as addContents does.
+        if (this.contents_.isEmpty()) {
+            this.contents_ = new ArrayList<>();
+        }
+        this.contents_.addAll(pending);
+        return this;
+    }
+
     public NEImageData clearContents() {
         this.contents_ = Collections.emptyList();
         return this;
@@ -275,6 +301,40 @@
         }
     }
 
+    /**
+     * Merges other into this message with the same rules the stream mergeFrom applies to wire
+     * data, so the result matches parsing this message's bytes followed by other's. Each singular
+     * field that other has set overwrites the value here, a set point replaces the current one
+     * (the NEPoint instance is shared, not copied), and other's contents are appended after the
+     * existing entries. Fields other leaves unset keep their current values. Merging a message
+     * into itself appends its contents a second time and changes nothing else. A null other
+     * throws NullPointerException through getClass.
+     */
+    public NEImageData mergeFrom(NEImageData other) {
+        other.getClass();
+        if (other.hasPriority()) {
+            setPriority(other.getPriority());
+        }
+        if (other.hasPoint()) {
+            setPoint(other.getPoint());
+        }
+        if (other.getContentsCount() > 0) {
+            addAllContents(other.getContentsList());
+        }
+        if (other.hasPatternid()) {
+            setPatternid(other.getPatternid());
+        }
+        if (other.hasWaterdropid()) {
+            setWaterdropid(other.getWaterdropid());
+        }
+        if (other.hasCornerid()) {
+            setCornerid(other.getCornerid());
+        }
+        // Several fields may have changed, so the next getCachedSize recomputes the size.
+        this.cachedSize = -1;
+        return this;
+    }
+
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasPriority()) {
             output.writeInt32(1, getPriority());
